Tapping a settings row fires its option action whenever the finger lifts, even after it has slid off the row. Scrolling or dragging away from an option still opens its dialog or changes a setting, and the highlight stays on until the finger lifts. A row should only count as clicked when the press both starts and ends on it. It should lose its highlight once the finger leaves.

The container's touchListener sets the pressed colour on ACTION_DOWN. On ACTION_UP it restores the idle colour and then calls clickListener.onClick(v) without condition. Nothing looks at where the finger is when it lifts, and ACTION_MOVE is not handled at all. The listener returns false, so the clickable container consumes the gesture and keeps receiving its events even after the finger has moved outside it. The result is that any gesture that starts on a row and ends anywhere counts as a click, and the row stays highlighted the whole time. For callers that open purchase prompts or vibration previews from setOnOptionClickListener, an accidental drag is enough to trigger them.

The cause is that the listener treats "finger lifted" as "row clicked". I want the listener itself to track whether the current gesture is still a valid press. A boolean field, optionPressed, is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the pointer leaves the row's bounds, and also on ACTION_CANCEL. ACTION_UP fires clickListener only if the flag is still set and the lift point is inside the row. A small helper, isInsideView, compares event.getX() and event.getY() against 0 and v.getWidth()/getHeight(). Those coordinates are already local to v inside an OnTouchListener. I prefer this to switching the container over to setOnClickListener and letting the framework decide. That route would change how the highlight and the existing hook interact, and the row's colours are managed by hand here anyway.

Once the finger has left, sliding back onto the row does not re-arm the press. That matches the usual platform behaviour, where leaving a view ends the press. The highlight is dropped at the moment the finger leaves, not at lift. ACTION_UP still restores the idle colour first and only then calls the listener, so the comment about ordering stays true apart from the new condition. I reword it. Taps on the preview ImageButton are still taken by the button and never reach this listener. The flag is a field initialised before the constructor body runs init(), so it is ready before any touch arrives.

Take a laid-out row of 400 by 100. DOWN at (50, 50) then UP at (50, 50) fires the listener under both the present and the new lines. DOWN at (50, 50), MOVE to (50, 180), UP at (50, 180) fires the listener today, with the row highlighted until the lift. With the new lines the highlight clears at the MOVE and no click happens. DOWN inside, MOVE out, MOVE back to (50, 50) and UP there also produces no click now.

A test should dispatch DOWN and UP inside the row's bounds and expect one click. It should also cover DOWN inside and UP outside, and DOWN, MOVE out, UP back inside, each expecting no click and the idle background afterwards. Any existing tests that feed synthetic touch events probably need a measured and laid-out row with coordinates inside it. That still has to be checked, since an unmeasured view of zero size contains no point.

@@ -64,23 +64,38 @@
 	/** Hook for setting custom option background colors. Called once from init(); does nothing by default. */
 	public void setClickedBgColor() {};
 	
+	/** true while the current gesture started on the row and has not left it */
+	boolean optionPressed = false;
+	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int colorBgUnClicked = getResources().getColor(R.color.background_dark);
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN : {
+					optionPressed = true;
 					v.setBackgroundColor(colorBgClicked);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if(optionPressed && !isInsideView(v, event)) {
+						// Finger slid off the row: drop the highlight and forget the press.
+						optionPressed = false;
+						v.setBackgroundColor(colorBgUnClicked);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(colorBgUnClicked);
-					// Runs after the idle background is restored, on every ACTION_UP that reaches
-					// the container.
-					clickListener.onClick(v);
+					// Runs after the idle background is restored, only when the gesture that
+					// pressed the row also lifts on it without having left it.
+					boolean click = optionPressed && isInsideView(v, event);
+					optionPressed = false;
+					if(click) clickListener.onClick(v);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
+					optionPressed = false;
 					v.setBackgroundColor(colorBgUnClicked);
 					break;
 				}
@@ -128,4 +143,11 @@
 		TextView tvStatus = (TextView) this.findViewById(R.id.textViewOptionPreviewStatus);
 		tvStatus.setText("");
 	}
+	
+	/** true if the event's position, local to v, lies within v's bounds */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
